A side-menu action button that is disabled looks exactly like an enabled one. Passing enabled as false only stops clicks: the background and the label and subtitle texts keep their full colours. Someone navigating the menu sees a button that seems ready but does nothing when pressed. Disabled buttons should be drawn visibly dimmed, both the background and the texts, in a consistent way derived from the existing button colours. Enabled buttons, and every other place that uses the shared button colours directly, must look exactly as they do today.

ActionButton decides two things from enabled. The defaults mask can force it to true when bit 4 is set, and it is then passed to Clickables.clickable around the padded modifier. Nothing else reads it. The background is always BUTTON_BACKGROUND, and both TextComponents.text calls, the label and the optional subtitle, always use BUTTON_CONTENT. So a disabled button has the same pixels as an enabled one, and the only difference is that the click target ignores presses. That is the gap I want to close.

The colours are packed longs with the ARGB value shifted into the high 32 bits. The comment above BUTTON_BACKGROUND says as much, and the literals 0xFF3A3F58L << 32 and 0xFFE6E6F0L << 32 show fully opaque colours with nothing in the low half. The natural way to dim such a colour is to scale its alpha byte and leave the RGB channels alone. I will add a small private helper that takes a packed colour and a factor. It pulls the ARGB int out of the high half, scales and clamps the alpha to 0..255, and rebuilds the high half with the original RGB. It also ORs back whatever was in the low 32 bits, so that anything stored there survives the dimming. It masks with 0xFFFFFFFFL before shifting so that a high alpha bit cannot sign-extend into the result.

On top of that helper I define a single disabled alpha factor of 0.38 and two derived constants, BUTTON_BACKGROUND_DISABLED and BUTTON_CONTENT_DISABLED. I derive them from the base constants rather than writing new literals. If someone later retunes BUTTON_BACKGROUND or BUTTON_CONTENT, the disabled forms follow automatically. The factor must be declared before the two derived fields, because Java rejects a simple-name reference to a static field in an initializer that appears before that field's declaration. The base constants are compile-time constants, but the same rule applies to them, so they too must stay declared before the helper call that reads them.

The code itself suggests another route: the colors parameter, which ActionButton accepts and never draws. I am not using it for this. Its type is Object, nothing says what it should hold, and callers pass null. Giving it a meaning now would mean inventing a colour-set type, and that is a separate design decision. The dimming belongs to enabled, which already has a clear meaning here. I leave the documented note that the icon and colours are not drawn unchanged, because it stays true.

Inside ActionButton, I choose a background and a content colour once from enabled, right after the defaults have been applied. That way a call whose defaults set bit 4 still resolves to enabled true first. The background call in the modifier chain takes the chosen background. Both text calls take the chosen content colour, so a subtitle dims together with its label. The clickable wrapping stays exactly as it is. A disabled button still ignores clicks, and its whole padded area is still the target when enabled.

Here is a worked example for a call with enabled false and defaults not including 16. Today the background is 0xFF3A3F58L << 32 and both texts use 0xFFE6E6F0L << 32. With the new lines, the alpha byte 255 times 0.38 is 96.9, which rounds to 97, that is 0x61. So the background becomes 0x613A3F58L << 32 and the texts become 0x61E6E6F0L << 32, with the low 32 bits still zero. For a call with enabled true, or with bit 4 set in defaults, the chosen colours are BUTTON_BACKGROUND and BUTTON_CONTENT, exactly as today.

The callers I know of that go through ActionButton pass defaults of 124, 120 or 116, which all include bit 4, or pass true explicitly. Their output does not change. Many other places read BUTTON_BACKGROUND and BUTTON_CONTENT directly for tabs, rows and texts. Those constants keep their names and values, so those places are untouched. The new constants are additive. A caller that does pass enabled false, as the panel's balancer button might depending on its state, will now get the dimmed look, and that is the intended visible change.

Some comments have to follow. The file header says two packed colours serve the buttons and that ActionButton composes a clickable column. It should now mention the dimmed disabled forms. The ActionButton doc should say that a disabled button is drawn at reduced alpha as well as ignoring clicks. The comment on the modifier chain should say that the background is the enabled or the disabled colour.

A test should pin down a few things. The derived disabled constants should equal 0x613A3F58L << 32 and 0x61E6E6F0L << 32. Scaling by 1 should return the colour unchanged, including any low bits. Scaling by 0 should leave only the RGB with zero alpha. Rendering ActionButton with enabled false should hand the disabled colours to the background and to both texts, while enabled true keeps the original ones.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the side menu's look. Two background overloads delegate to BackgroundModifiers, two
- * packed colours serve the buttons, and a row opener lays buttons side by side. ActionButton
- * composes a clickable, padded column of one or two texts.
+ * packed colours serve the buttons (with dimmed forms for disabled ones), and a row opener lays
+ * buttons side by side. ActionButton composes a clickable, padded column of one or two texts,
+ * drawn dimmed when the button is disabled.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
     public static final long BUTTON_BACKGROUND = 0xFF3A3F58L << 32;
     public static final long BUTTON_CONTENT = 0xFFE6E6F0L << 32;
 
+    /** The share of its usual alpha that a disabled button's background and texts keep. */
+    public static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * The button colours at DISABLED_ALPHA, derived from the enabled ones so they follow any change
+     * to them. With the colours above both come to an alpha byte of 0x61.
+     */
+    public static final long BUTTON_BACKGROUND_DISABLED = scaleAlpha(BUTTON_BACKGROUND, DISABLED_ALPHA);
+    public static final long BUTTON_CONTENT_DISABLED = scaleAlpha(BUTTON_CONTENT, DISABLED_ALPHA);
+
+    /**
+     * Scales the alpha of a packed colour (ARGB in the high 32 bits) by factor, clamped to 0..255,
+     * keeping its RGB channels and its low 32 bits as they are.
+     */
+    private static long scaleAlpha(long color, float factor) {
+        int argb = (int) (color >>> 32);
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * factor);
+        alpha = Math.max(0, Math.min(255, alpha));
+        long scaled = ((long) ((alpha << 24) | (argb & 0x00FFFFFF))) & 0xFFFFFFFFL;
+        return (scaled << 32) | (color & 0xFFFFFFFFL);
+    }
+
     /**
      * Opens a row node as wide as its parent, its buttons side by side with spacing (dp) between;
      * each button given a LayoutWeightElement of 1 takes an equal share. The caller closes it with
@@ -41,7 +64,8 @@
     }
 
     /**
-     * A button: label, with subtitle below it when there is one; enter runs onClick. Bit i of
+     * A button: label, with subtitle below it when there is one; enter runs onClick. A disabled
+     * button ignores clicks and draws its background and texts at DISABLED_ALPHA. Bit i of
      * defaults means argument i was not passed (2 the modifier, 4 enabled, then the icon and the
      * colours, which are not drawn here).
      */
@@ -55,9 +79,13 @@
         if ((defaults & 16) != 0) {
             enabled = true;
         }
-        // Built as fillMaxWidth, then the button background, then padding of 16 and 10, each call
-        // wrapping the previous result.
-        ComposeModifier button = PaddingModifiers.padding(BackgroundModifiers.background(SizeModifiers.fillMaxWidth(modifier, 1.0f), BUTTON_BACKGROUND, null), 16.0f, 10.0f);
+        // Chosen after the defaults so an omitted enabled counts as true: a disabled button uses the
+        // dimmed colours for its background and both texts.
+        long backgroundColor = enabled ? BUTTON_BACKGROUND : BUTTON_BACKGROUND_DISABLED;
+        long contentColor = enabled ? BUTTON_CONTENT : BUTTON_CONTENT_DISABLED;
+        // Built as fillMaxWidth, then the button background (enabled or disabled colour), then
+        // padding of 16 and 10, each call wrapping the previous result.
+        ComposeModifier button = PaddingModifiers.padding(BackgroundModifiers.background(SizeModifiers.fillMaxWidth(modifier, 1.0f), backgroundColor, null), 16.0f, 10.0f);
         composer.startReusableNode();
         // While inserting, a new node is created from the constructor; on recomposition the
         // existing node is reused. The setters below update it either way.
@@ -70,10 +98,11 @@
         // enabled and onClick go to Clickables.clickable around the finished modifier, so the
         // whole padded area is the click target.
         NodeUpdater.set(UiNodeSetters.setModifier, composer, Clickables.clickable(button, enabled, null, onClick, 0));
-        TextComponents.text(label, null, BUTTON_CONTENT, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 1018);
-        // A null subtitle leaves one text; an empty string still emits a second text.
+        TextComponents.text(label, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 1018);
+        // A null subtitle leaves one text; an empty string still emits a second text, dimmed with
+        // the label when the button is disabled.
         if (subtitle != null) {
-            TextComponents.text(subtitle, null, BUTTON_CONTENT, 0L, null, 0L, null, 0L, 0, false, 2, 0, null, null, composer, 0, 0, 1018);
+            TextComponents.text(subtitle, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 2, 0, null, null, composer, 0, 0, 1018);
         }
         // Closes the node opened by startReusableNode before the restart group ends.
         composer.end(true);
